The C040 report data source presents itself as rewindable, yet asking it to go back to the start does nothing. Once its rows have been read, a second pass gets none, so a report section that is restarted comes out empty without any error. Rewinding should make the same rows available again, from the first one and in the same order, with each row's C100 sub-report complete. The row lookup, now repeated for every content column, should also live in one place. Titles, cell values, and the result for unknown field names must stay as they are.

The class declares JRRewindableDataSource, and that interface makes one promise beyond a plain data source: after moveFirst(), the rows can be read again. Here moveFirst() has an empty body. It accepts the call, returns normally and leaves everything as it was, so whoever asked for the rewind has no means of knowing that it did not happen.

The only state that matters is index, the cursor. It starts at -1, next() increments it and then compares it with the size of the pojo list, and nothing ever brings it back down. Once it has run past the last row, every later next() moves it further away and answers false. The cause is therefore small and precise: the class has a way forward and no way back.

With three pojos in the list, a first pass moves the cursor through 0, 1 and 2 with true each time, then to 3 with false. Under the present code, moveFirst() leaves the cursor at 3, and the following next() takes it to 4 and returns false. The second pass has no rows. With the rewind in place, moveFirst() sets the cursor to -1, the following next() takes it to 0 and returns true, and the pass yields positions 0, 1 and 2 again before the false at 3.

A partial pass is wrong in a different way. If two rows have been read, the cursor stands at 1. Today a moveFirst() followed by next() gives position 2, so the reader carries on with the third row while believing it is at the first. Afterwards the same two calls give position 0. This case deserves as much attention as the exhausted one, because it produces a plausible but truncated section instead of an empty one.

The rewind has to put the cursor at -1 and not at 0, despite the name moveFirst. The reader calls next() before it reads any field, and next() advances before it tests. If moveFirst() set the cursor to 0, the first next() would move it to 1 and the first row would be lost on every repeated pass. Since the same number now has to be right in two places, the initial value and the rewind, I give it a name, ANTES_DA_PRIMEIRA_LINHA, and use it in both.

I considered having moveFirst() fetch the C040 entity again and start from a new object. That would also give a second pass, but it costs another load and could return something different from the first pass. A rewind should replay what was already read. The entity and its row list are still held in entidade10, so resetting the cursor is enough, and the titles, which do not depend on the cursor, need nothing.

The other half of the work is how the cursor is used for reading. In getFieldValue() each of the ten conteudoColuna branches spells out the same cast and the same get(index) on the list, and the DS_subSub10Colunas branch does so once more. That makes eleven copies of the rule for what the current row is. Now that the cursor can move in both directions, I want that rule written once, so I put it in a small private method, linhaAtual(), and have every reader go through it.

I also move the ten content branches into a private method of their own, obterConteudo(). What remains in getFieldValue() is the titles, the child data source and the sub-report, with everything else handed over at the end. The field names are compared exactly and no two branches share a name, so testing the content names last cannot change which branch answers for a given field.

One temptation in obterConteudo() is to fetch the row once at the top and then choose the column. I avoid it. Today a name that matches nothing falls through the chain and returns null without touching the list, even when the cursor is at -1. Fetching first would make that same call fail on get(-1). So linhaAtual() is called inside each matching branch: "conteudoColuna11" still gives null at any position, and "conteudoColuna1" read before the first next() still fails on the list access exactly as it does now.

For an ordinary read nothing differs. With the cursor at 1, "conteudoColuna4" today casts the element at position 1 and returns its getConteudoColuna4(); through linhaAtual() it is the same element and the same getter. Column 10 keeps its special path: its raw content still goes to obterCampoComDescricao() together with the field name, and it remains the only column that does.

The nested C100 data needs a check of its own, since a rewound parent with exhausted children would be only half a fix. The DS_subSub10Colunas branch builds a new DataSource10Colunas each time it is asked, from getRegistroC100() with the current row's idPai. After a rewind the first row therefore gets a fresh child and not the one consumed earlier, and nothing has to be rewound below. The call to linhaAtual() stays inside the existing try, so a failure there is still passed to TratadorExcecao and the field still comes back null.

There are subclasses to think about. DataSourceC040_C100_V2 and DataSourceC040_C100_V7 extend this class and override next(), getFieldValue() and moveFirst() themselves, and both call obterCampoComDescricao(). The cursor here is private, so theirs is probably a separate one, and a working moveFirst() in the parent should not disturb them. The two helper methods are private as well, which keeps them from becoming something a subclass could override by accident, and obterCampoComDescricao() keeps its signature.

Some edge cases need no extra code. Rewinding before the first next() sets -1 over -1. Rewinding twice in a row is the same as once. An empty list answers false before and after a rewind. When entidade10 is null, next() still answers false because that condition comes first in its return expression, and moveFirst() touches only the integer, so it cannot fail on an instance that has no entity.

A test should use a stub data module with three C040 rows and assert that a full pass, a moveFirst() and a second full pass give the same sequence of conteudoColuna1 values. A second case should rewind after two rows and expect the first row next. I would also pin that DS_subSub10Colunas returns a different, readable instance after the rewind, that an unknown name returns null both before the first next() and on a row, and that column 10 still carries its description on the second pass.

@@ -4,7 +4,9 @@
  * data module once. The engine then alternates next(), which advances a shared cursor, with
  * getFieldValue(), which reads headers from the entity and cell values from the pojo10Colunas
  * under the cursor. Column 10 is shown as its code plus the description EnumFormaEcd gives for it.
- * Each row's child data source is created on demand from that row's idPai.
+ * Each row's child data source is created on demand from that row's idPai. moveFirst() takes the
+ * cursor back before the first row, so the rows already loaded can be walked again from the start,
+ * each one with a new child data source.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.datasource;
 
@@ -25,10 +27,15 @@
 public class DataSourceC040_C100 extends ProvedorReportsPastasEFichas implements JRRewindableDataSource, IDatasourceCampoDescritivo {
 
 	/**
+	 * Cursor value that stands before the first row. next() advances before it tests, so this is
+	 * the value from which the next call lands on position 0.
+	 */
+	private static final int ANTES_DA_PRIMEIRA_LINHA = -1;
+	/**
 	 * Cursor into the entity's pojo list. It starts before the first row so that the first next()
-	 * lands on position 0.
+	 * lands on position 0, and moveFirst() takes it back there.
 	 */
-	private int index = -1;
+	private int index = ANTES_DA_PRIMEIRA_LINHA;
 	/**
 	 * Holds the column titles and the row list. It stays null if loading fails or if the boolean
 	 * constructor is used, and next() then returns false at once.
@@ -63,7 +70,8 @@
 
 	public boolean next() throws JRException {
 		// Advances before testing. With three pojos, the calls return true for positions 0, 1 and
-		// 2, then false once the cursor reaches 3.
+		// 2, then false once the cursor reaches 3. Later calls keep returning false until
+		// moveFirst() puts the cursor back, and then the same sequence repeats.
 		index++;
 		return (entidade10 != null) && (index < entidade10.getListaPojos().size());
 	}
@@ -72,9 +80,10 @@
 		Object value = null;
 		String fieldName = field.getName();
 
-		// Title fields ignore the cursor and return the same entity value on every row. Content
-		// fields read the pojo at the cursor, so they are valid only after next() has returned
-		// true. Unrecognised names fall through and return null.
+		// Title fields ignore the cursor and return the same entity value on every row, before and
+		// after a rewind. The child data source is built from the row at the cursor. Any other name
+		// goes to obterConteudo, which reads the content fields from the row at the cursor, so they
+		// are valid only after next() has returned true. Unrecognised names return null.
 		if ("titulo".equals(fieldName)) {
 			value = entidade10.getTituloRelatorio();
 		} else if ("tituloColuna1".equals(fieldName)) {
@@ -97,51 +106,61 @@
 			value = entidade10.getTituloColuna9();
 		} else if ("tituloColuna10".equals(fieldName)) {
 			value = entidade10.getTituloColuna10();
-		} else if ("conteudoColuna1".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index))
-					.getConteudoColuna1();
-		} else if ("conteudoColuna2".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index))
-					.getConteudoColuna2();
-		} else if ("conteudoColuna3".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index))
-					.getConteudoColuna3();
-		} else if ("conteudoColuna4".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index))
-					.getConteudoColuna4();
-		} else if ("conteudoColuna5".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index))
-					.getConteudoColuna5();
-		} else if ("conteudoColuna6".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index))
-					.getConteudoColuna6();
-		} else if ("conteudoColuna7".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index))
-					.getConteudoColuna7();
-		} else if ("conteudoColuna8".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index))
-					.getConteudoColuna8();
-		} else if ("conteudoColuna9".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index))
-					.getConteudoColuna9();
-		} else if ("conteudoColuna10".equals(fieldName)) {
-			// Only the tenth column goes through the description lookup.
-			value = obterCampoComDescricao(fieldName, ((pojo10Colunas) entidade10.getListaPojos().get(index))
-					.getConteudoColuna10());
 		} else if ("DS_subSub10Colunas".equals(fieldName)) {
 			// If building the child source fails, the exception is passed to the handler and this
 			// field yields null.
 			try {
-				value = new DataSource10Colunas(dm.getRegistroC100(((pojo10Colunas) entidade10.getListaPojos().get(index))
-						.getIdPai()));
+				value = new DataSource10Colunas(dm.getRegistroC100(linhaAtual().getIdPai()));
 			} catch (Exception e) {
 				TratadorExcecao.getSingleton().tratarExcecao(e);
 			}
 		} else if ("subSub10Colunas".equals(fieldName)) {
 			// Inherited sub-report getter, paired with the DS_ data source field above.
 			value = getSub10Colunas1SubReport();
+		} else {
+			value = obterConteudo(fieldName);
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the value of a content field for the row at the cursor, or null when the name is not
+	 * one of the ten content columns. The row is fetched only after a name matches, so an
+	 * unrecognised name gives null wherever the cursor stands.
+	 */
+	private Object obterConteudo(String fieldName) {
+		Object value = null;
+
+		if ("conteudoColuna1".equals(fieldName)) {
+			value = linhaAtual().getConteudoColuna1();
+		} else if ("conteudoColuna2".equals(fieldName)) {
+			value = linhaAtual().getConteudoColuna2();
+		} else if ("conteudoColuna3".equals(fieldName)) {
+			value = linhaAtual().getConteudoColuna3();
+		} else if ("conteudoColuna4".equals(fieldName)) {
+			value = linhaAtual().getConteudoColuna4();
+		} else if ("conteudoColuna5".equals(fieldName)) {
+			value = linhaAtual().getConteudoColuna5();
+		} else if ("conteudoColuna6".equals(fieldName)) {
+			value = linhaAtual().getConteudoColuna6();
+		} else if ("conteudoColuna7".equals(fieldName)) {
+			value = linhaAtual().getConteudoColuna7();
+		} else if ("conteudoColuna8".equals(fieldName)) {
+			value = linhaAtual().getConteudoColuna8();
+		} else if ("conteudoColuna9".equals(fieldName)) {
+			value = linhaAtual().getConteudoColuna9();
+		} else if ("conteudoColuna10".equals(fieldName)) {
+			// Only the tenth column goes through the description lookup.
+			value = obterCampoComDescricao(fieldName, linhaAtual().getConteudoColuna10());
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the row at the cursor. Valid only after next() has returned true.
+	 */
+	private pojo10Colunas linhaAtual() {
+		return (pojo10Colunas) entidade10.getListaPojos().get(index);
 	}
 
 	/**
@@ -153,7 +172,12 @@
 	public void setPaginaDaProximaRequisicao(long pagina) {
 	}
 
+	/**
+	 * Rewinds to before the first row, so that the following next() lands on position 0 again. The
+	 * entity is not reloaded; the same rows are read once more.
+	 */
 	public void moveFirst() throws JRException {
+		index = ANTES_DA_PRIMEIRA_LINHA;
 	}
 
 	/**
